When a navigation drawer item is restored from a parcel that ends early, the creator does not notice. Parcel.readInt() returns 0 once the data runs out. A short parcel therefore quietly becomes an item with zeros in its missing fields. A missing actionId turns the entry into a "no action" item, and a missing drawable id gives an item with no icon. Nothing reports it.

Restoring from a parcel without enough data for a whole item should fail at once with a clear parcel error. Well-formed parcels must restore exactly as they do today.

The creator rebuilds an item by calling parcel.readInt() three times, inline, as the constructor arguments. The ints go to actionId, textResId and drawableResId in the order writeToParcel wrote them. Nothing checks how much data the parcel still holds. The weak point is Parcel.readInt() itself: once the read position reaches the end of the data it does not throw, it returns 0. In this class 0 is a legal value for every field, and for actionId it carries meaning. hasActionId() treats 0 as "no action". The drawer code branches on exactly that when it renders a row and, otherwise, sets the icon and text from the resource ids.

A short parcel therefore produces an item that looks valid. Take a parcel that holds only two ints, 6 and 11, with the position at 0. The reads give actionId 6 and textResId 11, and the third read returns 0 for drawableResId. The result is NavDrawerItem(6, 11, 0), which equals nothing that was ever written and has no icon. An empty parcel gives NavDrawerItem(0, 0, 0), which hasActionId() reports as false. That turns a real entry into a non-action row. In both cases the fault only shows up later, in the UI, far from the restore that caused it.

I want the creator to refuse such a parcel before it reads anything. Parcel has dataAvail(), which returns the bytes left between the current position and the end of the data. One item takes three ints of four bytes each, so twelve bytes. I name that number once as a private constant next to CREATOR, so the check and the comment on writeToParcel point at the same figure. If fewer than that many bytes remain, the creator throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unparcelled, so whatever restores the state sees the failure as a parcel problem and not as a random runtime error. The exception needs one new import from android.os, beside the Parcel import.

The message gives the required size, the current dataPosition() and the bytes actually available. For the empty parcel above it reads "NavDrawerItem needs 12 bytes at position 0 but only 0 remain". For the two-int parcel it says only 8 remain. That gives someone debugging a mismatched writer enough to tell where in the stream things went wrong.

I check everything up front rather than guarding each read. With a per-field helper, a parcel holding one or two ints would have them consumed before the third read failed, and the parcel would be left half-read. With the single check before any read, a rejected parcel keeps its position. Up front, the check is one comparison instead of three, and the three inline reads stay as they are, with their comment on left-to-right evaluation still true.

I also reject two other ideas. One is to validate in the three-argument constructor, for instance by refusing an actionId of 0. That would break the no-argument constructor, which relies on all three values being 0. The existing test asserts that new NavDrawerItem(0, 0, 0).hasActionId() is false, so zeros must stay constructible. The other is to write a length or marker before the three ints so the reader can verify it. That changes the parcelled layout that saved instance state may already hold, and the layout has to stay three plain ints in field order.

Returning null from createFromParcel instead of throwing is not an option either. The class is checked the way Kotlin code is, and callers of the creator expect a non-null item. A null would move the failure somewhere harder to trace.

The check only catches a parcel that is too short. A parcel with extra trailing data, such as an item in the middle of a typed list, has more than twelve bytes available and reads exactly as before. That is correct, since the creator reads only its own three ints. A parcel that is long enough but positioned wrongly still yields whatever three ints sit there. No check on this side can tell those apart from real values, and I do not claim to handle that case.

Well-formed parcels see no difference. writeToParcel is unchanged apart from a comment tying it to the size constant. The reads happen in the same order, and the item built from them is the same. The round trip in the existing model test, which parcels NavDrawerItem(6, 11, 22) and checks hasActionId() on the copy, still gets an equal item. That assumes the test harness's Parcel reports dataAvail() like the platform does, which it probably does if the test already runs against a working Parcel.

A few comments have to follow the behaviour. The file header says the creator reads the ints back in the same order, and I add that it refuses a parcel that runs out first. The javadoc on hasActionId() explains that 0 means no action. It now also notes that this 0 can no longer come from a truncated parcel, since that was the visible symptom. The creator class gets a short javadoc stating that short parcels are rejected and left at their position. Inside createFromParcel a comment explains why the check is needed at all: a plain readInt() would hide the shortfall.

A test should pin down the new failure and the old success side by side. Write only two ints, reset the position to 0, and expect BadParcelableException from CREATOR.createFromParcel, with dataPosition() still 0 afterwards. Do the same with an empty parcel. Also write three ints after an unrelated leading int and read from the matching position, to confirm that a parcel with more data than one item still restores the right values. The existing round trip stays as it is.

@@ -3,13 +3,15 @@
  * resource, with value equality and a Parcelable form. Defaulting is done by a constructor that
  * takes a bit mask and zeroes the arguments whose bits are set; the no-argument constructor uses
  * it with every bit set. Parcelling writes the three ints in field order, and NavDrawerItemCreator
- * reads them back in the same order.
+ * reads them back in the same order. The creator refuses a parcel that runs out before all three
+ * ints are present, instead of letting the missing values come back as 0.
  */
 package com.melviria.smartphoneavatar.classes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,19 @@
  */
 public final class NavDrawerItem implements Parcelable {
     public static final Parcelable.Creator<NavDrawerItem> CREATOR = new NavDrawerItemCreator();
+    /**
+     * Bytes one item occupies in a parcel: the three ints written by writeToParcel, four bytes
+     * each. NavDrawerItemCreator checks that this many remain before it reads anything.
+     */
+    private static final int PARCELLED_SIZE = 3 * 4;
     public final int actionId;
     public final int textResId;
     public final int drawableResId;
 
     /**
      * 0 stands for no action, so an item from the no-argument constructor reports false.
+     * Parcel.readInt() also yields 0 past the end of the data, so NavDrawerItemCreator rejects
+     * short parcels rather than turn them into items that report false here.
      */
     public final boolean hasActionId() {
         return this.actionId != 0;
@@ -109,15 +118,28 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Exactly PARCELLED_SIZE bytes, in the order NavDrawerItemCreator reads them back.
         out.writeInt(this.actionId);
         out.writeInt(this.textResId);
         out.writeInt(this.drawableResId);
     }
 
+    /**
+     * Rebuilds items written by writeToParcel. A parcel holding fewer than PARCELLED_SIZE bytes
+     * from its current position is rejected with a BadParcelableException before anything is
+     * read, so its position stays where it was and no item with made-up zero values is returned.
+     */
     public static final class NavDrawerItemCreator implements Parcelable.Creator<NavDrawerItem> {
         @Override
         public final NavDrawerItem createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Parcel.readInt() returns 0 instead of failing once the data runs out, and 0 is a
+            // legal value for every field, so the shortfall has to be caught before reading.
+            final int available = parcel.dataAvail();
+            if (available < PARCELLED_SIZE) {
+                throw new BadParcelableException("NavDrawerItem needs " + PARCELLED_SIZE
+                        + " bytes at position " + parcel.dataPosition() + " but only " + available + " remain");
+            }
             // Java evaluates arguments left to right, so the three reads land in actionId,
             // textResId and drawableResId, matching writeToParcel.
             return new NavDrawerItem(parcel.readInt(), parcel.readInt(), parcel.readInt());
